The DIP switch view can only show positions. Tapping a switch does nothing, so a screen that lets the user configure a device has to build its own controls beside the picture. It also has no way to read the current positions back as the number that the initial value uses. I want the switches to flip when tapped, but only on screens that opt in, so existing read-only displays stay as they are. The screen should be told which switch changed and be able to read the whole bank as a value.

The view builds one column per switch inside a horizontal LinearLayout. Each column holds a black body with an "ON" label, a slide with two TextView blocks (vUP and vDWN), and a number label underneath. The state lives in the boolean array dipPosition. setDipPosition(boolean, int) writes one element and recolors the two blocks of that switch: colorOn on top and colorNo below for ON, the reverse for OFF. The starting state comes from valDip through setDipPositionByVal. The rightmost switch takes the lowest bit, so numDip 4 with valDip 5 gives false, true, false, true.

Nothing in the view reacts to touch. Every column is a plain LinearLayout with no click handling, so the widget can only show a configuration, never collect one. The device screens that use it set positions from data they already hold. Z109REG2 calls setDipPosition(tc.sw1), and Z4RTD2 calls setNumDip(10) and then setDipPosition(switches). A screen that wants the user to set switches has to put separate checkboxes next to a picture that looks exactly like something you would tap. The view also offers no way to get the inverse of valDip. It takes an integer in, but the only way out is the boolean array, and every caller would have to redo the same bit loop in the same right-to-left order.

My goal is to make tapping a column flip that switch, to tell the owning screen about each flip, and to let it read the bank back as an integer with the same bit order as valDip. This has to be opt-in. If the existing read-only screens became tappable, a user could change a displayed configuration that is never written anywhere. So a new editable flag starts false, and the setter for it is the one name callers have to use.

To wire the taps I considered storing the columns in a field so setEditable could reach them. The columns are the only direct children of the view, though, because init() adds columns[i] to this and nothing else. setEditable can therefore loop over getChildCount() and call setClickable on each child. That avoids a fourth parallel array that would have to stay in sync with vUP and vDWN every time init() rebuilds.

One platform detail matters here. View.setOnClickListener makes the view clickable as a side effect. If I attach the listener in init() and stop there, every column would take touches, show pressed feedback and claim focus even on read-only screens. So right after attaching the listener I call setClickable(editable) on the column. The handler also checks editable again before flipping anything, so a child made clickable by some other route still cannot change state while the view is read-only.

The click handler captures a final copy of the loop index and calls a public toggleDip(int). toggleDip computes the new value as the negation of dipPosition[d] and applies it through the existing setDipPosition(boolean, int), so the coloring logic stays in one place. Then it notifies the listener. I make toggleDip public so a screen can offer another control, such as a keyboard shortcut or a "flip all" button, that goes through the same notification path.

The listener is a small nested interface with one method. It receives the view, the zero-based switch number and the new value. Passing the view lets one listener serve both sw1 and sw2 on screens that have two banks. I notify only from toggleDip and not from either setDipPosition overload. A screen that loads a configuration with setDipPosition(tc.sw1) should not get a change event for each switch and write the configuration straight back. The javadoc of both setters says they do not notify.

getDipValue walks dipPosition from the last index to the first and shifts a mask left each step, exactly as setDipPositionByVal does, so the two are inverses for banks of up to 32 switches. Beyond that the mask shifts out to zero. In setDipPositionByVal those switches already read as false, and in getDipValue they add nothing. I note this in the javadoc rather than switch to long, because valDip is an int and the two methods should agree. getDipValue reads dipPosition rather than valDip. valDip stays the initial value from XML and is not updated by taps or by setDipPosition, so the current value has to come from the array.

Here is an example with numDip 4 and valDip 5, which gives positions false, true, false, true. Today a tap on the first column does nothing, and a caller wanting the value has to compute it by hand. With the new code and setEditable(true), the same tap makes toggleDip(0) set dipPosition[0] to true. vUP[0] turns colorOn and vDWN[0] turns colorNo, and the listener receives (view, 0, true). getDipValue then returns 13, binary 1101. Before any tap it returns 5, matching valDip. With editable left at false, the tap still does nothing and the column is not clickable, which is the behaviour every current screen relies on.

There are a few edge cases. toggleDip rejects both negative indexes and indexes at or above numDip and returns quietly. That is stricter than getDipPosition(int), which checks only the upper bound, but a silent no-op suits a method driven by UI events. setDipPosition(boolean[]) keeps the caller's array by reference, so a tap after that call also writes into the caller's array. That already happens with setDipPosition(boolean, int) today, and I am not changing it here. A screen that passes tc.sw1 should expect the array to follow the user's taps, which is probably what it wants anyway.

setNumDip calls init(), which rebuilds every column and resets positions from valDip. Because the flag and the listener are fields, and init() reads editable when it sets up each column, both survive a resize. Z4RTD2's pattern of setNumDip(10) followed by setDipPosition(switches) keeps working and comes out clickable only if the screen asked for that. I say this in the class header comment and in a javadoc on setNumDip, so nobody has to re-register after a resize.

For existing callers nothing changes. The constructors do not touch the new fields, readAttrs still reads the same two styleable indexes, and getDipPosition() still returns the internal array, so the test that prints Arrays.toString(dip.getDipPosition()) gets the same text. The new code needs android.view.View for the click listener type, and that import is the only one required.

A test should check that getDipValue returns valDip right after construction for a few values, including 0, a single high bit, and one with bits above numDip that must be dropped. It should check that toggleDip flips the stored position, calls the listener once with the right index and value, and changes getDipValue accordingly. Both setDipPosition overloads must not call the listener, and an out-of-range index to toggleDip must change nothing. On the view side, each child should report isClickable() false by default, true after setEditable(true), and still true after a later setNumDip.

@@ -4,7 +4,9 @@
  * switch count and the initial bit value come from XML attributes or from the field defaults.
  * init() rebuilds every child view and resets positions from valDip, so calling setNumDip discards
  * any positions set earlier. setDipPosition updates the stored boolean array and recolors the two
- * blocks of a switch together.
+ * blocks of a switch together. Switches are read-only unless setEditable(true) is called; then a
+ * tap on a column flips that switch and reports it to the OnDipChangeListener, if one is set. The
+ * editable flag and the listener are kept across init(), so they survive setNumDip.
  */
 package it.seneca.easysetupapp;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private TextView[] vDWN;
     private Context context;
     /**
+     * When false (the default) the columns ignore taps, so views that only show a configuration
+     * stay read-only.
+     */
+    private boolean editable = false;
+    private OnDipChangeListener onDipChangeListener;
+    /**
      * ARGB colors: black body, dark grey slide, grey for the inactive block and light grey for the
      * active block.
      */
@@ -38,6 +47,19 @@
     private int colorOn = 0XFFAAAAAA;
     private int colorText = Color.WHITE;
 
+    /**
+     * Listener notified when a dip-switch is flipped by the user (or by toggleDip).
+     * Programmatic calls to setDipPosition do not notify it.
+     */
+    public interface OnDipChangeListener {
+        /**
+         * @param view the view whose switch changed
+         * @param d number of dip-switch (zero based)
+         * @param value new position
+         */
+        void onDipChanged(DipSwitchesView view, int d, boolean value);
+    }
+
 
     public DipSwitchesView (Context context) {
         super(context);
@@ -56,11 +78,40 @@
         return numDip;
     }
 
+    /**
+     * set the number of dip-switches; positions are reset from the initial value, while the
+     * editable flag and the listener are kept
+     * @param numDip number of dip-switches
+     */
     public void setNumDip(int numDip) {
         this.numDip = numDip;
         init();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * allow or forbid flipping the dip-switches by tapping them (read-only by default)
+     * @param editable true to let the user change the positions
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The columns are the only direct children of this view.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(editable);
+        }
+    }
+
+    /**
+     * set the listener notified when the user flips a dip-switch
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDipChangeListener(OnDipChangeListener listener) {
+        this.onDipChangeListener = listener;
+    }
+
     /**
      * Returns the internal array itself, so a caller changing it alters the state without
      * recoloring the views.
@@ -70,7 +121,7 @@
     }
 
     /**
-     * set Dip Position
+     * set Dip Position; the OnDipChangeListener is not notified
      * @param dipPosition array of position
      */
     public void setDipPosition(boolean[] dipPosition) {
@@ -97,7 +148,8 @@
     }
 
     /**
-     * set the position of a dip-switch
+     * set the position of a dip-switch; the OnDipChangeListener is not notified, use toggleDip
+     * for a change that should be reported
      * @param value position
      * @param d number of dip-switch (zero based)
      */
@@ -108,6 +160,38 @@
             vUP[d].setBackgroundColor(value ? colorOn : colorNo);
             vDWN[d].setBackgroundColor(value ? colorNo : colorOn);
         }
+    }
+
+    /**
+     * flip a dip-switch as a tap would, and notify the OnDipChangeListener
+     * @param d number of dip-switch (zero based); out of range values are ignored
+     */
+    public void toggleDip(int d) {
+        if (d < 0 || d >= this.numDip) {
+            return;
+        }
+        boolean value = !dipPosition[d];
+        setDipPosition(value, d);
+        if (onDipChangeListener != null) {
+            onDipChangeListener.onDipChanged(this, d, value);
+        }
+    }
+
+    /**
+     * get the positions as a number, with the same bit order as the initial value: the rightmost
+     * dip-switch is the lowest bit. Only the rightmost 32 dip-switches count.
+     * @return the value of the dip-switches
+     */
+    public int getDipValue() {
+        int value = 0;
+        int data = 1;
+        for (int i = dipPosition.length - 1; i >= 0; i--) {
+            if (dipPosition[i]) {
+                value |= data;
+            }
+            data = data << 1;
+        }
+        return value;
     }
 
     private void init() {
@@ -163,6 +247,18 @@
             columns[i].addView(textViewN);
             addView(columns[i]);
 
+            final int index = i;
+            columns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable) {
+                        toggleDip(index);
+                    }
+                }
+            });
+            // setOnClickListener makes the column clickable, so restore the current editable state.
+            columns[i].setClickable(editable);
+
 
         }
 
@@ -189,7 +285,7 @@
     /**
      * Maps valDip bits to switches with the lowest bit on the rightmost switch: with numDip 4 and
      * valDip 5 (binary 0101), the positions are false, true, false, true, and bits above numDip
-     * are ignored.
+     * are ignored. getDipValue performs the inverse mapping.
      */
     private void setDipPositionByVal() {
         int data = 1;
